Values put into the router with setObjectByKey can only be polled. A screen that has to follow such a value must either ask again at the right moment or rely on a second, parallel subject being kept in step by hand. Let holders of RouterImpl follow a stored single value, list, set or map: get the current content on subscribing, then fresh content whenever the key is stored again. When clear() drops a stored value, followers must get their fallback or an empty collection, and release() must end the stream. Existing reads, writes and subjects must behave as before.

The router keeps two kinds of state per EventKey. One is a map of subjects, which callers can subscribe to. The other is routerStore, a plain HashMap<EventKey, Object> that setObjectByKey fills with a single put. Nothing else happens on that put, so whoever depends on the stored value has no way of learning that it has changed.

The activity that owns the router shows how the rest of the screen works: it subscribes to many keys through getSubjectByKey and collects the subscriptions in its disposables. Stored values do not fit that pattern. A caller that wants both a typed value to read and a notice of change has to write to the store and also push something through a subject, and nothing forces the two to agree.

The gap is widest in clear(). It begins with routerStore.clear(), and from then on a read of any key finds nothing, yet code that read a value a moment earlier keeps its old copy. release() empties the store just as silently. So I want three moments covered: a store, a clear and a release.

The first idea is to merge the store into routerMap, so that a stored value is simply the last value of a BehaviorSubject. I reject it. The same EventKey may probably be used on both sides with different contents, and merging would make a plain store fire at subscribers who never asked for it. Also, RxJava 2 refuses null in onNext, while setObjectByKey puts whatever it is given, null included. Callers of today would start to fail.

Instead I keep the store as it is and add a second map, storeSignals, holding one BehaviorSubject<EventKey> per followed key. The signal carries only the key, never the value. Each follower maps the signal to a fresh typed read. That way the followed content is by construction what the matching getter returns at that moment, including the header's rule that the List, Set and Map getters copy only elements of the right type. No second set of conversion rules can drift away from the first.

A single shared PublishSubject of keys, filtered per follower and started with the key, looks simpler, but it has a hole. With startWith, the first item is delivered before the subscription to the subject exists, so if the follower stores the same key while handling that first item, the signal is lost. A BehaviorSubject made with createDefault registers the follower and replays the key itself, so that case works. It also means that a store touches only the followers of its own key.

Absence needs care, because an RxJava stream cannot carry null. For a single value I take a default from the caller, as the three-argument getValueByKey does, and emit it when the key is absent, holds null or holds another type. For collections the empty collection plays that part. A null default would only surface later, as an error inside the stream on the first absent value, so I reject it up front with an IllegalArgumentException where the mistake is made.

Take a key where 3 is stored, then "a", then 7, followed by clear(). Under the present code each of these is a put or a wipe, and a reader who asked after the first one still holds 3 at the end unless it asks again. With the new code, a follower with Integer.class and default 0 that subscribes after the first store receives 3, then 0 because "a" is no Integer, then 7, then 0 from clear(). After release() the stream completes.

For a list, suppose an ArrayList of 1 and "a" is stored and followed with Integer.class. The follower gets a list holding just 1. If the owner then appends 2 to that same ArrayList and stores it again, the follower gets 1 and 2. This is why I leave out distinctUntilChanged: followers of a single value would be handed the same instance twice, it would count as equal to itself, and a real change of content would be swallowed. The price is that storing an equal value twice emits twice, which I state in the comment. Changing a stored collection in place without storing it again stays unnoticed, and I state that as well.

In clear() the order matters. I copy the stored keys before wiping, and send the signals only at the very end, after the subjects have been pruned and the kept drawing state has been reset. A follower that reacts by asking the router for something else therefore meets a router that is fully cleared, and a subject it requests during its reaction is not swept away by the loop above. Walking a copied key list also means that a follower may store new values while being notified without disturbing the iteration.

Only keys that really had an entry are signalled. A follower of a key that was never stored already holds its default, and a repeat would say nothing new. The signals themselves must survive clear(), otherwise a follower would fall silent at the very point where it needs to hear that its value is gone. This differs from most of the subjects in routerMap, which clear() discards, so the header comment has to say so.

release() is different, because the router is finished by then. Dropping the signals without a word would leave followers waiting for nothing, so each one is completed. I copy them and empty the map first, so that a follower which asks again on completion gets a new signal instead of the finished one. No default is sent before the completion: the end of the stream already says that the value is over. An observable obtained before release() and subscribed to afterwards just completes.

The new methods sit on RouterImpl alone. clear() and release() are public there without an override too, and the activity holds its router as a RouterImpl, so it can call them directly. Offering them through the interface means touching other files and is better settled separately. For existing callers nothing shifts: without a follower, setObjectByKey does its put plus one map lookup that finds nothing. With followers, they run synchronously on the storing thread, as subject subscribers do, and a follower that stores its own key on every emission would loop, which is the usual hazard of such streams. Threading is no safer than before, since all the maps are plain HashMaps.

A test should pin down the sequence 3, 0, 7, 0 and completion from the example above. It should also check that a store under one key does not reach a follower of another, that a never-stored key gives its default once and not again on clear(), that re-storing the same mutated list emits again, and that storing null yields the default without an exception. One more case is worth having: a follower that, while handling its first item, stores the same key once and then receives that new value.

@@ -1,11 +1,13 @@
 /*
- * Implements IRouter with three HashMaps built in the constructor: stored values per EventKey,
- * BehaviorSubjects per EventKey and PublishSubjects per EventCode, plus the LiveRoom reference.
- * Subjects are created on first request and then reused, so every caller asking for the same key
- * shares one subject. Typed reads go through objParse, which turns a type mismatch into null, and
- * the List, Set and Map getters copy only the elements whose types match. clear() empties the
- * stored values and publish subjects but keeps four behavior subjects, while release() quits the
- * live room and empties all three maps.
+ * Implements IRouter with four HashMaps built in the constructor: stored values per EventKey,
+ * change signals for those values per EventKey, BehaviorSubjects per EventKey and PublishSubjects
+ * per EventCode, plus the LiveRoom reference. Subjects are created on first request and then
+ * reused, so every caller asking for the same key shares one subject. Typed reads go through
+ * objParse, which turns a type mismatch into null, and the List, Set and Map getters copy only the
+ * elements whose types match. The observe methods repeat those same reads on subscription and
+ * after every change of the stored value. clear() empties the stored values and publish subjects
+ * but keeps four behavior subjects and every change signal, so observers see the values go away,
+ * while release() quits the live room, completes the change signals and empties all four maps.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -15,6 +17,7 @@
 import com.baijiayun.livecore.utils.LPLogger;
 import com.baijiayun.liveuibase.widgets.toolbar.BaseGraphMenuWindow;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
@@ -36,6 +39,12 @@
     private HashMap<EventKey, Subject<?>> routerMap;
     private HashMap<EventCode, Subject<?>> publishMap;
     private HashMap<EventKey, Object> routerStore;
+    /**
+     * One signal per observed key of routerStore. A signal carries only the key, never the value,
+     * so a stored null or a value of another type can be signalled too; observers read the value
+     * from routerStore when the signal arrives.
+     */
+    private HashMap<EventKey, BehaviorSubject<EventKey>> storeSignals;
     private LiveRoom liveRoom;
 
     RouterImpl(LiveRoom liveRoom) {
@@ -43,6 +52,7 @@
         routerMap = new HashMap<>();
         publishMap = new HashMap<>();
         routerStore = new HashMap<>();
+        storeSignals = new HashMap<>();
     }
 
     /**
@@ -63,6 +73,7 @@
      * 清除，谨慎使用
      */
     public void clear() {
+        List<EventKey> clearedKeys = new ArrayList<>(routerStore.keySet());
         routerStore.clear();
         publishMap.clear();
 
@@ -81,6 +92,11 @@
         Object value = getSubjectByKey(EventKey.GraphDrawEnable).getValue();
         if (value instanceof BaseGraphMenuWindow.OnShapeChangeModel) {
             ((BaseGraphMenuWindow.OnShapeChangeModel) value).setInitDrawable(true);
+        }
+        // Signalled last, so an observer that calls back into the router finds it fully cleared.
+        // Keys that held nothing are left out, their observers already have the fallback.
+        for (EventKey clearedKey : clearedKeys) {
+            notifyStoreChanged(clearedKey);
         }
     }
 
@@ -204,6 +220,13 @@
         routerMap.clear();
         publishMap.clear();
         routerStore.clear();
+        // The map is emptied before completing, so an observer that asks again on completion gets
+        // a new signal and not the finished one.
+        List<BehaviorSubject<EventKey>> signals = new ArrayList<>(storeSignals.values());
+        storeSignals.clear();
+        for (BehaviorSubject<EventKey> signal : signals) {
+            signal.onComplete();
+        }
     }
 
     @Override
@@ -215,6 +238,72 @@
     @Override
     public void setObjectByKey(EventKey key, Object value) {
         routerStore.put(key, value);
+        notifyStoreChanged(key);
+    }
+
+    /**
+     * Follows the value stored with setObjectByKey. Emits the current value on subscription and
+     * again each time the key is stored or cleared, and completes on release.
+     * <p>
+     * Every store emits, even of an equal value, because a stored object may have been changed in
+     * place and stored again. A change in place alone is not noticed.
+     *
+     * @param defaultValue emitted while the key is absent, holds null or holds another type; must
+     *                     not be null, since a stream cannot carry null
+     */
+    public <T> Observable<T> observeValueByKey(EventKey eventKey, Class<T> tClass, T defaultValue) {
+        if (defaultValue == null) {
+            throw new IllegalArgumentException("defaultValue must not be null, key: " + eventKey);
+        }
+        return getStoreSignal(eventKey).map(key -> getValueByKey(key, tClass, defaultValue));
+    }
+
+    /**
+     * Like observeValueByKey, but each emission is a new list as returned by getListByKey, which
+     * is empty while there is nothing to read.
+     */
+    public <T> Observable<List<T>> observeListByKey(EventKey eventKey, Class<T> tClass) {
+        return getStoreSignal(eventKey).map(key -> getListByKey(key, tClass));
+    }
+
+    /**
+     * Like observeValueByKey, but each emission is a new set as returned by getSetByKey, which is
+     * empty while there is nothing to read.
+     */
+    public <T> Observable<Set<T>> observeSetByKey(EventKey eventKey, Class<T> tClass) {
+        return getStoreSignal(eventKey).map(key -> getSetByKey(key, tClass));
+    }
+
+    /**
+     * Like observeValueByKey, but each emission is a new map as returned by getMapValueByKey,
+     * which is empty while there is nothing to read.
+     */
+    public <K, V> Observable<Map<K, V>> observeMapByKey(EventKey eventKey, Class<K> kClass, Class<V> vClass) {
+        return getStoreSignal(eventKey).map(key -> getMapValueByKey(key, kClass, vClass));
+    }
+
+    /**
+     * The signal starts out holding its key, so every new observer reads the store once at
+     * subscription, whether or not anything has been stored yet.
+     */
+    private BehaviorSubject<EventKey> getStoreSignal(EventKey key) {
+        BehaviorSubject<EventKey> signal = storeSignals.get(key);
+        if (signal == null) {
+            signal = BehaviorSubject.createDefault(key);
+            storeSignals.put(key, signal);
+        }
+        return signal;
+    }
+
+    /**
+     * Call after routerStore has changed. Observers run synchronously on the calling thread; a key
+     * that nobody has observed has no signal and is skipped.
+     */
+    private void notifyStoreChanged(EventKey key) {
+        BehaviorSubject<EventKey> signal = storeSignals.get(key);
+        if (signal != null) {
+            signal.onNext(key);
+        }
     }
 
     @Override
